Pressing back while search results are on screen closes the whole organization picker and throws away the department the user chose in the chart. Back should first leave the search and return to the chart, keeping the current choice. A second back should close the screen as before. Also, once the search box is cleared, the old results should not show up again when the user starts a new search.

The screen has two modes, and afterTextChanged switches between them. When the trimmed text in mEtSearch is non-empty it calls getSearch, shows mLvSearchList and hides the chart and mTvConfirm. Otherwise it hides the search list and shows the chart and the confirm button again. The activity does not handle the back key, so back always falls through to the default and finishes the screen. Someone who drilled down to a department, typed a store name to look something up and then pressed back would expect to land on the chart. Instead the picker closes with no result, and deptid and deptType are lost.

I want back to leave search mode when search mode is showing. The simplest way is to override onBackPressed and, when the trimmed search text is non-empty, call mEtSearch.setText with an empty string and consume the key. Clearing the text fires afterTextChanged, whose else branch already restores the chart and the confirm button. So I reuse that one place that decides visibility rather than toggling the three views a second time in the back handler, where the two could drift apart. The test in onBackPressed is the same trimmed-emptiness test afterTextChanged uses. If the box holds only spaces, the chart is already showing and back closes the screen as it does now. deptid and deptType are not touched, so confirming after returning still hands back the earlier choice.

The second gap shows up on the way back into search. When the text is cleared, searchShopPersonnelAdapter keeps its last list, because only a search response ever replaces it. The next keystroke makes mLvSearchList visible at once, while the new request is still in flight, so the old results flash up. Someone might tap one and be sent to the wrong growth log or return the wrong department. I empty the adapter in the else branch of afterTextChanged with a new ArrayList of SearchShopPersonnelModel. That branch runs for both a manual clear and the back-key clear. The empty list is typed explicitly because the diamond form as a method argument is not safe on older language levels. A late response from a search made before clearing can still refill the hidden list. The next search replaces it anyway, since results are always swapped in whole, so I leave that alone.

Examples: with "万达" in the box and the results showing, back today finishes the activity. With the change the box empties, the chart and confirm button reappear with the chosen department intact, and a second back finishes. With "  " in the box the chart is already visible, and back finishes in both versions. After searching "张" and clearing, typing "李" today shows the "张" results until the reply arrives. With the change the list stays empty until the reply.

A test should pin down that back with non-empty text does not finish and restores the chart, and that back with empty or whitespace text finishes. It should also check that the selected deptid survives the round trip, and that clearing the text leaves the search adapter empty.

@@ -150,6 +150,9 @@
                     mLvSearchList.setVisibility(View.GONE);
                     mLvOrganizationChart.setVisibility(View.VISIBLE);
                     mTvConfirm.setVisibility(View.VISIBLE);
+                    // Drop the previous results so they do not flash up again before the next
+                    // search returns.
+                    searchShopPersonnelAdapter.setmList(new ArrayList<SearchShopPersonnelModel>());
                 }
 
             }
@@ -198,6 +201,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * While a search is shown, back leaves the search and returns to the chart instead of closing
+     * the screen; the chosen department is kept. A further back then closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!TextUtils.isEmpty(mEtSearch.getText().toString().trim())) {
+            // Clearing the text lets afterTextChanged restore the chart and the confirm button.
+            mEtSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
